Looking up an alarm icon or a health icon means running a long chain of near-identical comparisons, one per code. Nearly every line repeats the same number twice, nothing stops a code from being listed twice or paired with the wrong drawable, and each new code needs another copied line. Please restructure these two lookups so that the ordered sets of icons can be read at a glance and extended in one spot. Every code, including null, malformed and unknown ones, must keep giving exactly the result it gives today. Alarm backgrounds and weather icons stay as they are.

The alarm icon lookup starts from `R.drawable.yj_default` and then makes eighteen assignments, each of which compares `s` with one literal and either takes the matching drawable or keeps the earlier `result`. The health lookup has the same shape, with a starting value of 0 and ten assignments. Both are correct today. What bothers me is how much text they spend on a very regular fact: code number n goes to drawable number n.

The form also hides mistakes. Each line carries the number once in the string and once in the drawable name, and the two have to be compared by eye. If somebody copies the `"yj17"` line, changes the drawable and forgets the string, the compiler is content. The later line then wins for `"yj17"`, because every comparison runs and a match overwrites whatever came before, while the code that was meant to be added falls to the default. Nothing in these lines does that now, but nothing would flag it either.

The codes themselves suggest the better shape. The alarm codes run from 01 to 18 without a gap behind the prefix `yj`, and the health codes run from 01 to 10 without a gap behind `zs`. Each has a drawable of its own. That is an ordered array, with the position being the code number minus one. So I want one array per family, a small method that turns a code into its number, and another that picks an entry or gives the default when the position is out of range.

A string `switch` is the obvious rival. It would make a duplicate label a compile error, which is attractive, but it needs about two lines per code, so it ends up no shorter than the chain and still states each number twice. It also throws on a null string, so null would need separate treatment anyway. A `HashMap` filled in a static block has the same repetition and adds boxing. The array is the only one of the three in which the code number is not written out beside the drawable at all.

Building the resource name from the code and asking Android for it by name would be shorter still, but I don't want it. It needs a `Context`, which these static methods do not take, and it hides the drawables from the compiler and from resource shrinking. With `R.drawable.yj01` and its neighbours named in an array, a missing drawable is still a build failure.

The part that needs care is the parsing, because today's matching is exact. `"yj1"`, `"yj001"`, `"YJ01"` and `"yj01 "` all miss every comparison and give the default, and they must go on doing so. I therefore require the string to be exactly two characters longer than the prefix and to begin with the prefix, which `startsWith` checks case-sensitively. Only then do I look at the digits.

For the digits I avoid `Integer.parseInt`. It accepts a leading plus sign, so `"yj+1"` would become 1 and show the first alarm icon where today it shows the default. It also accepts decimal digits from other scripts and throws on anything it can't read. Comparing the two characters against `'0'` and `'9'` is just as short, accepts only what the present literals can contain, and lets `parseCode` report every malformed code as -1.

Take `"yj07"`. Under the present lines the first six comparisons leave `yj_default` in place, the seventh sets `R.drawable.yj07`, and the remaining eleven leave it alone. Under the new lines the length is 4, the prefix matches, the digits give 7, and the position is 6. The seventh entry of `ALARM_ICONS` is `R.drawable.yj07`, so the answer is the same.

Now the misses. `"yj19"` matches nothing today and gives `yj_default`. In the new form it parses to 19, the position is 18, and the array has 18 entries, so the range check hands back `yj_default`. `"yj00"` parses to 0 and lands on position -1, which is also refused. A null gives -1 from `parseCode`, hence position -2, and again the default. On the health side `"zs10"` reaches position 9, the last entry, and `"zs11"` reaches position 10 and gives 0.

That 0 deserves a word. The comment in the health method says that callers must check for it before loading a drawable, and `HealthLivingIndexLayout` passes the result straight to `getDrawable`, so an unknown health code probably fails there. It is tempting to substitute some fallback picture now, but no health default stands in these lines, and choosing one is a product decision. I keep 0 and the comment, so this work remains a pure restructuring.

I leave the other two lookups alone on purpose. Background codes are bare two-digit strings with no prefix, and only five of them, `"03"` to `"07"`, are mapped, so a table would save little there. The weather method does not map each code to its own drawable in an unbroken run: its last mapping is `"tq53"`, directly after `"tq31"`. A positional table would need filler entries or a special case there, which would lose the clarity I am after. Its chain still relies on its codes being distinct, so the remark about that at its end remains true.

The comment at the top of the file does need to change, since it says that each method runs a chain of comparisons. I reword it so that it states the rule common to all four, exact matching with a default for null and unknown codes, and then says which two use a table and which two use a chain. The comments inside the two rewritten methods describe the covered codes and the defaults, and they still hold word for word.

For callers nothing moves. `getAlarmIconRes` and `getHealthIconRes` keep their names, their parameter and their `int` result, and the layouts that pass `dataBO.getType()` compile as before. The arrays and both helpers are private. The arrays are filled once when the class loads and are never written afterwards, so there is no threading question, and `WeatherManager` can still create its instance, because no constructor is introduced.

The one new hazard is order: an entry put in the wrong position, or left out in the middle, would shift codes silently. A test should therefore pin the full mapping rather than a sample, all eighteen alarm codes and all ten health codes against their named drawables. Beside that it should hold the near misses: null, `"yj"`, `"yj00"`, `"yj19"`, `"yj1"`, `"YJ01"`, `"yj+1"` and `"zs01"` passed to the alarm method, each giving `yj_default`, and the corresponding health cases giving 0. I also put a comment on each array saying that position follows the code number, so that whoever extends it knows to append.

@@ -1,8 +1,9 @@
 /*
- * Maps code strings from the weather, alarm and health replies to drawable resource IDs. Each
- * method starts from a default and runs a chain of exact, case-sensitive string comparisons, where
- * a matching code replaces the result. The codes in each chain are distinct, so at most one
- * matches, and a null or unknown code keeps the default.
+ * Maps code strings from the weather, alarm and health replies to drawable resource IDs. Matching
+ * is exact and case-sensitive, and a null or unknown code gives the default of the method. Alarm
+ * icons and health icons are looked up by code number in a table. Alarm backgrounds and weather
+ * icons run a chain of string comparisons, where a matching code replaces the result; the codes in
+ * each chain are distinct, so at most one matches.
  */
 package com.uu.uunavi.biz.mine.weather;
 
@@ -13,6 +14,23 @@
  */
 
 public class WeatherResource {
+
+    // Alarm icons in code order: "yj01" is at position 0 and "yj18" at position 17. The order
+    // matters, so a new code goes at the end.
+    private static final int[] ALARM_ICONS = {
+            R.drawable.yj01, R.drawable.yj02, R.drawable.yj03,
+            R.drawable.yj04, R.drawable.yj05, R.drawable.yj06,
+            R.drawable.yj07, R.drawable.yj08, R.drawable.yj09,
+            R.drawable.yj10, R.drawable.yj11, R.drawable.yj12,
+            R.drawable.yj13, R.drawable.yj14, R.drawable.yj15,
+            R.drawable.yj16, R.drawable.yj17, R.drawable.yj18
+    };
+
+    // Health icons in code order: "zs01" is at position 0 and "zs10" at position 9.
+    private static final int[] HEALTH_ICONS = {
+            R.drawable.zs01, R.drawable.zs02, R.drawable.zs03, R.drawable.zs04, R.drawable.zs05,
+            R.drawable.zs06, R.drawable.zs07, R.drawable.zs08, R.drawable.zs09, R.drawable.zs10
+    };
 
     /**
      * 获取天气标题背景
@@ -50,45 +68,7 @@
     public static int getAlarmIconRes(String s) {
         // Covers "yj01" through "yj18". Anything else, including differently cased input such as
         // "YJ01", falls back to yj_default.
-        int result = R.drawable.yj_default;
-
-        result = "yj01".equals(s) ? R.drawable.yj01 : result;
-
-        result = "yj02".equals(s) ? R.drawable.yj02 : result;
-
-        result = "yj03".equals(s) ? R.drawable.yj03 : result;
-
-        result = "yj04".equals(s) ? R.drawable.yj04 : result;
-
-        result = "yj05".equals(s) ? R.drawable.yj05 : result;
-
-        result = "yj06".equals(s) ? R.drawable.yj06 : result;
-
-        result = "yj07".equals(s) ? R.drawable.yj07 : result;
-
-        result = "yj08".equals(s) ? R.drawable.yj08 : result;
-
-        result = "yj09".equals(s) ? R.drawable.yj09 : result;
-
-        result = "yj10".equals(s) ? R.drawable.yj10 : result;
-
-        result = "yj11".equals(s) ? R.drawable.yj11 : result;
-
-        result = "yj12".equals(s) ? R.drawable.yj12 : result;
-
-        result = "yj13".equals(s) ? R.drawable.yj13 : result;
-
-        result = "yj14".equals(s) ? R.drawable.yj14 : result;
-
-        result = "yj15".equals(s) ? R.drawable.yj15 : result;
-
-        result = "yj16".equals(s) ? R.drawable.yj16 : result;
-
-        result = "yj17".equals(s) ? R.drawable.yj17 : result;
-
-        result = "yj18".equals(s) ? R.drawable.yj18 : result;
-
-        return result;
+        return pickIcon(ALARM_ICONS, parseCode(s, "yj") - 1, R.drawable.yj_default);
     }
 
     /**
@@ -101,21 +81,8 @@
     public static int getHealthIconRes(String s) {
         // Default is 0, which Android never uses as a resource ID, so callers must check for it
         // before loading a drawable.
-        int result = 0;
-
         // Only "zs01" through "zs10" map to icons, each to its own drawable.
-        result = "zs01".equals(s) ? R.drawable.zs01 : result;
-        result = "zs02".equals(s) ? R.drawable.zs02 : result;
-        result = "zs03".equals(s) ? R.drawable.zs03 : result;
-        result = "zs04".equals(s) ? R.drawable.zs04 : result;
-        result = "zs05".equals(s) ? R.drawable.zs05 : result;
-        result = "zs06".equals(s) ? R.drawable.zs06 : result;
-        result = "zs07".equals(s) ? R.drawable.zs07 : result;
-        result = "zs08".equals(s) ? R.drawable.zs08 : result;
-        result = "zs09".equals(s) ? R.drawable.zs09 : result;
-        result = "zs10".equals(s) ? R.drawable.zs10 : result;
-
-        return result;
+        return pickIcon(HEALTH_ICONS, parseCode(s, "zs") - 1, 0);
     }
 
     /**
@@ -178,4 +145,30 @@
         // never overwrites an earlier match.
         return result;
     }
+
+    /**
+     * 取图标表中指定位置的图标，超出范围时返回默认值
+     */
+    private static int pickIcon(int[] icons, int index, int defaultRes) {
+        return index >= 0 && index < icons.length ? icons[index] : defaultRes;
+    }
+
+    /**
+     * 解析由前缀加两位数字组成的编号
+     * 
+     * @return 编号数字，格式不符时返回-1
+     */
+    private static int parseCode(String s, String prefix) {
+        int start = prefix.length();
+        if (s == null || s.length() != start + 2 || !s.startsWith(prefix)) {
+            return -1;
+        }
+        // Integer.parseInt would also accept forms such as "+1", which are not valid codes.
+        char tens = s.charAt(start);
+        char units = s.charAt(start + 1);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (units - '0');
+    }
 }
